Subscription rows only work for plans of exactly one month or one year. A SKU with a period such as P3M, P6M or P2Y makes binding throw, and an explicit period of 3 or 6 months leaves the row without its duration, price and savings. Plans of any whole number of months or years, including mixed ones like P1Y6M, should show a duration with the count after the slash, such as "/6 month" or "/2 year", plus price and savings. One-month and one-year rows must look as they do now, and periods in weeks or days must still leave the row untouched.

bindPrice has to answer one question before it can fill a row: how long is the plan. At present it answers it in three separate ways, a switch over the explicit period, a branch for SKU periods containing M, and a branch for SKU periods containing Y. Each writes its own duration label and its own months and years values. Only the one-month and one-year cases get through all of that intact.

The explicit path is the simplest to read. Period 12 and period 1 are handled, and the default case returns before anything is set. The parameter is documented as the number of months of the plan, so 3 or 6 is a perfectly sensible argument, yet it leaves tvDuration, tvPrice and the savings line as inflated. For a screen whose purpose is to show a price, a row without one is a poor result.

The SKU path is worse, because it looks as though longer plans were meant to work. For anything other than P1M the text between P and M is taken and a space is joined on, for the sake of the label. The same string then goes to Integer.parseInt, which does not trim and rejects a trailing space. The years branch has the identical shape, so P2Y fails for the same reason.

Take P6M with period 0. Under the present lines monthCount is "6 ", the label becomes "6 /month", and then Integer.parseInt("6 ") throws NumberFormatException. The exception comes before bindSavings is called and before tvPrice is written. Under the new lines monthsInPeriod returns 6, the label is "/6 month", months is 6 and years is 0, and the price is set after the savings call.

The adapter calls bindPrice with 0 for the SKU rows it inflates and with the subscribed period for the active plan. Both routes therefore matter: a six-month plan can arrive as P6M when it is on offer and probably as 6 once it is held. I want the two to give the same label and the same savings base, which is hard to guarantee while each route builds its own.

The smallest repair would be to trim the string before parsing and add cases 3 and 6 to the switch. I prefer not to stop there. It keeps three copies of the label logic, it still drops explicit periods such as 2 or 18, and it still fails on P1Y6M, which contains both letters: the months branch would take "1Y6" as its count. Reducing every input to one number of months removes the cause instead of listing lengths one by one.

So planMonths is either the explicit period or whatever monthsInPeriod reads from the SKU, and everything after that depends on planMonths alone. For the reading I use a regular expression with an optional year part followed by an optional month part, matched against the whole string. It ignores case, because the present comparisons do too. P1Y6M gives 1 * 12 + 6, that is 18, and P2Y gives 24.

Matching the whole string matters for what must stay unchanged. A period with neither M nor Y, such as P1W, returns today without setting the price or the duration, and the new lines keep that: no match gives 0, and 0 returns early. I can't label weeks properly here without a word for them, and only the month and year strings are used in these lines. An empty period also yields 0 and leaves the row alone, as now.

A few odd strings move from throwing to being left alone. PT30M means minutes in ISO 8601, but the present code sees an M and tries to parse "T30 ". P1M2W mixes months with weeks and fails in a similar way. Neither matches the new expression, so the row stays as inflated. A count of zero such as P0M lands in the same place, which seems right, since there is no length to describe.

The label needs a decision. The present months branch aims at "6 /month", which beside a price reads like six of something per month. No longer plan gets past the parse today, so no finished row depends on that wording. I put the count after the slash, "/6 month", so that it reads as the price for six months. Whole years use the year word, so 24 months becomes "/2 year" and 12 becomes "/year". The singular noun is slightly clumsy, but proper plurals need new resources and translations, which is a separate job.

The pair passed to bindSavings keeps its existing meaning. The present comments say that months 12 with years 0 gives a base of 12 * monthPrice, and that months 0 with years 1 hides the savings line. One month therefore keeps the second form, and every longer plan uses its length as months with years 0. That leaves the signature of bindSavings alone, which I want, since it is handed four other values and other code may call it.

As a second example, take an explicit period of 3 with a monthPrice of 500. Today the default case returns and nothing is written. With the new lines the label is "/3 month" and the savings base is 3 * 500, or 1500, to be compared with the plan's own price. For period 12 and for P1Y the label is still "/year" with months 12 and years 0, and for period 1 and P1M it is still "/month" with months 0 and years 1.

One thing I leave as it is: a longer plan that costs more than the same number of single months would give an odd percentage. That question already exists for yearly plans, and what calculatePercentage does with such a value still has to be checked. Hiding the line in that case would be a change to the savings rule itself, not to which plan lengths are understood, so it does not belong here.

A test should pin the four values that work today, 1, 12, P1M and P1Y, with their exact labels and the months and years passed on. Beside those I want 3, 6 and 24 explicitly, P6M, P12M, P2Y and P1Y6M from the SKU, and a check that 6 and P6M produce the same row. P1W, PT30M and the empty string should leave tvDuration and tvPrice untouched. A lower-case p6m is worth including, since case has never mattered for these strings.

@@ -1,15 +1,14 @@
 /*
  * Holds one plan card and fills the price rows the adapter inflates into it. findView looks up
  * views inside the card and caches them by id, so repeated lookups during a bind skip new
- * searches. bindPrice turns either an explicit plan period or the SKU's ISO 8601 period string
- * into a duration label and a months/years pair. It hands that pair to bindSavings for the savings
+ * searches. bindPrice reduces either an explicit plan period or the SKU's ISO 8601 period string
+ * to a number of months, so plans of any whole number of months or years can be shown. From that
+ * number come the duration label and a months/years pair. It hands that pair to bindSavings for the savings
  * line, then writes the price. The public selected flag is written and read by the adapter within
  * a single bind.
  */
 package app.subscription.adapter;
 
-import kotlin.text.StringsKt;
-
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.View;
@@ -24,6 +23,8 @@
 import com.tortevex.proximity.androidapp.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.android.billingclient.api.SkuDetails;
 
@@ -32,6 +33,13 @@
  */
 public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
     public static final Companion companion = new Companion();
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Matches ISO 8601 periods made only of years and months, such as P6M, P2Y or P1Y6M. Group 1
+     * is the year count and group 2 the month count; either is null when its part is absent.
+     */
+    private static final Pattern YEARS_AND_MONTHS =
+            Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?", Pattern.CASE_INSENSITIVE);
     /**
      * Set by the adapter when a SKU row matches the stored selection, and read at the end of the
      * same bind.
@@ -155,79 +163,75 @@
     }
 
     /*
-     * To bind price
+     * To bind price, duration and savings of a plan lasting any whole number of months or years.
+     * A row whose length cannot be counted in months is left as inflated.
      * @param skuDetails for full subscription period details
      * @param monthPrice price of one month
-     * @param period number of months of the plan, 0 to read it from skuDetails
+     * @param period number of months of the plan, any positive count, 0 to read it from skuDetails
      */
     public final void bindPrice(View view, final SkuDetails skuDetails, final long monthPrice, final int period, final boolean activated) {
         AppCompatTextView tvPrice = (AppCompatTextView) view.findViewById(R.id.tvPrice);
         AppCompatTextView tvDuration = (AppCompatTextView) view.findViewById(R.id.tvDuration);
-        // These encode the length for bindSavings. Period 12 gives months 12 and years 0, so the
-        // base is 12 * monthPrice. Period 1 gives months 0 and years 1, which hides the savings
-        // line.
+        final int planMonths = period > 0 ? period : monthsInPeriod(skuDetails.getSubscriptionPeriod());
+        if (planMonths == 0) {
+            // A period that is not made of whole months or years, such as P1W, returns before
+            // anything is set, leaving tvDuration, tvPrice and the savings line as inflated.
+            return;
+        }
+        tvDuration.setText(durationLabel(planMonths));
+        // These encode the length for bindSavings. A single month gives months 0 and years 1,
+        // which hides the savings line. Any longer plan gives its full length as months and
+        // years 0, so the base is planMonths * monthPrice.
         int months;
         int years;
-        if (period > 0) {
-            switch (period) {
-                default: {
-                    // Any other explicit period returns before anything is set, leaving
-                    // tvDuration, tvPrice and the savings line as inflated.
-                    return;
-                }
-                case 12: {
-                    months = 12;
-                    years = 0;
-                    tvDuration.setText(new StringBuilder().append("/").append(this.containerView.getContext().getText(R.string.year)).toString());
-                    break;
-                }
-                case 1: {
-                    months = 0;
-                    years = 1;
-                    tvDuration.setText(new StringBuilder().append("/").append(this.containerView.getContext().getText(R.string.month)).toString());
-                    break;
-                }
-            }
-        } else if (StringsKt.contains(skuDetails.getSubscriptionPeriod(), "M", true)) {
-            String monthCount;
-            if (StringsKt.equals(skuDetails.getSubscriptionPeriod(), "P1M", true)) {
-                // P1M becomes "0", which gives the label "/month" and, with years 1, makes
-                // bindSavings hide the line, the same as explicit period 1.
-                monthCount = "0";
-            } else {
-                // Otherwise the text between P and M is taken with a space appended, so P6M gives
-                // "6 " and the label "6 /month".
-                monthCount = TextFormatUtils.concatStrings((String) StringsKt.split((CharSequence) StringsKt.split(skuDetails.getSubscriptionPeriod(), new String[]{"P"}, true, 0).get(1), new String[]{"M"}, true, 0).get(0), " ");
-            }
-            final boolean singleMonth = StringsKt.equals(monthCount, "0", true);
-            tvDuration.setText((singleMonth ? TextFormatUtils.newBuilderWith("/") : TextFormatUtils.newBuilderWith(TextFormatUtils.concatStrings(monthCount, "/")))
-                    .append(this.containerView.getContext().getText(R.string.month)).toString());
-            months = Integer.parseInt(monthCount);
+        if (planMonths == 1) {
+            months = 0;
             years = 1;
         } else {
-            if (!StringsKt.contains(skuDetails.getSubscriptionPeriod(), "Y", true)) {
-                // A period with neither M nor Y returns without setting the price or the duration.
-                return;
-            }
-            String yearCount;
-            if (StringsKt.equals(skuDetails.getSubscriptionPeriod(), "P1Y", true)) {
-                // P1Y becomes "0", so years is 0 and months is 12, giving a savings base of 12 *
-                // monthPrice, the same as explicit period 12.
-                yearCount = "0";
-            } else {
-                yearCount = TextFormatUtils.concatStrings((String) StringsKt.split((CharSequence) StringsKt.split(skuDetails.getSubscriptionPeriod(), new String[]{"P"}, true, 0).get(1), new String[]{"Y"}, true, 0).get(0), " ");
-            }
-            final boolean singleYear = StringsKt.equals(yearCount, "0", true);
-            tvDuration.setText((singleYear ? TextFormatUtils.newBuilderWith("/") : TextFormatUtils.newBuilderWith(TextFormatUtils.concatStrings(yearCount, "/")))
-                    .append(this.containerView.getContext().getText(R.string.year)).toString());
-            years = Integer.parseInt(yearCount);
-            months = 12;
+            months = planMonths;
+            years = 0;
         }
         this.bindSavings(view, skuDetails, monthPrice, months, years, activated);
         // The price is set after the savings line, and only on paths that did not return early.
         tvPrice.setText(skuDetails.getPrice());
     }
 
+    /**
+     * Returns the length in months of an ISO 8601 period made of years and months, so P6M gives 6
+     * and P1Y6M gives 18. Any other period, such as P1W or an empty one, gives 0.
+     */
+    private static int monthsInPeriod(final String subscriptionPeriod) {
+        final Matcher matcher = YEARS_AND_MONTHS.matcher(subscriptionPeriod);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        final String yearCount = matcher.group(1);
+        final String monthCount = matcher.group(2);
+        int total = 0;
+        if (yearCount != null) {
+            total += Integer.parseInt(yearCount) * MONTHS_PER_YEAR;
+        }
+        if (monthCount != null) {
+            total += Integer.parseInt(monthCount);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the text shown beside the price. Whole years use the year word and all other lengths
+     * the month word; the count is left out when it is 1. So 1 gives "/month", 6 gives "/6 month",
+     * 12 gives "/year" and 24 gives "/2 year".
+     */
+    private String durationLabel(final int planMonths) {
+        final boolean wholeYears = planMonths % MONTHS_PER_YEAR == 0;
+        final int count = wholeYears ? planMonths / MONTHS_PER_YEAR : planMonths;
+        final StringBuilder label = new StringBuilder("/");
+        if (count > 1) {
+            label.append(count).append(" ");
+        }
+        return label.append(this.containerView.getContext().getText(wholeYears ? R.string.year : R.string.month)).toString();
+    }
+
     public SubscriptionViewHolder(final View containerView) {
         super(containerView);
         this.containerView = containerView;
